The lambdas `l0_2` and `w_2` each take a number that says which action they stand for, but neither looks at it. `l0_2` always opens a special's book list and `w_2` always shows the special-topic empty view, whatever number they were built with. A wrong number therefore runs the wrong action, or fails later in a cast that does not mention the number.

Number 1 for `l0_2` and 14 for `w_2` must keep working as today. Invoking either lambda with any other number should fail with an `IllegalStateException` naming the class, the number and the types of its fields.

Both `l0_2` and `w_2` take a number as their first constructor argument, `index` in one and `kind` in the other, and both KDoc comments give that number a meaning. For `l0_2`, 1 opens a special's book list. For `w_2`, 14 is the empty view of the special-topic list. The comments call both classes merged lambdas, so the number is meant to select one behaviour among several.

The code does not follow the comments. `l0_2.invoke` goes straight to casting `target` to `MainActivity` and calling `feedbackSubmitAction`, without reading `index`. `w_2.invoke` goes straight to `ErrorView`, without reading `kind`. The selector is stored as a public property and has no influence on what happens, and that is the whole cause of the problem.

Take `l0_2(2, mainActivity)` invoked with "7", "Title" and "img". Today the cast succeeds and `feedbackSubmitAction("7", "Title", "img")` runs, exactly as for index 1. The user lands on a book list that the calling code never asked for, and nothing records that 2 has no meaning here. With the selector honoured, the same call throws an `IllegalStateException` whose message starts with "l0_2 has no case 2", followed by the class name of the activity.

If the target is something else, for example `l0_2(2, "x")`, the present code fails with a `ClassCastException` about a `String` and `MainActivity`. That message leads the reader to suspect the target, although the real mistake is the number. After the change this input also reports case 2 and lists `java.lang.String` as the field type.

`w_2` can mislead in a quieter way, because its casts sit inside the click lambda passed to `ErrorView`. With `w_2(3, otherModel, otherKey)` the present code draws "暂无数据" without complaint. Only a tap reaches `model as` the special view model and fails there, if `otherModel` is of another type. A person looking at the screen sees a believable empty state that belongs to a different list. With the new `when`, `invoke` throws before anything is drawn.

The natural shape is a `when` on the selector in each `invoke`, with one branch per documented number and an `else` that refuses. I move each existing body into a private method, `openSpecialBookList` and `specialTopicEmpty`, and leave the statement inside it as it is. That keeps the two known cases easy to verify, and a later case gets its own branch and method instead of being squeezed around an existing cast.

I consider checking the number in an `init` block, so that the failure points at the line that built the lambda. That would be a better location for the stack trace, but it is also a stricter rule. An `l0_2` that is built with an unknown number and never tapped does no harm today, and refusing it at construction would take down a screen that currently works. Checking in `invoke` only affects calls that would already have done the wrong thing or failed in a cast.

I also consider ignoring an unknown number silently, with an empty `else`. For `l0_2` that gives a tap with no effect, and for `w_2` it gives a blank area. Both hide the mistake just as the present code does, only with a different symptom. An exception is the honest answer here, because no right behaviour exists for a number that nobody has defined.

The two refusals need the same message, so one private helper, `unknownCase`, builds it. It returns `Nothing`, which lets the `when` stay an expression of type `Unit` in both classes. It takes the class name, the selector and the fields, and prints the fields' runtime class names. I print types and not values because the type is usually enough to tell which case was intended, while a view model or a topic id printed in full would only add noise. A null field is printed as "null", so building the message cannot fail on it.

The numbers 1 and 14 become private constants, `CASE_SPECIAL_BOOK_LIST` and `CASE_SPECIAL_TOPIC_EMPTY`. A bare 14 in a branch says nothing to a reader, while the constant ties the branch to the meaning that the KDoc already states. They stay private, so callers go on passing plain numbers and no constructor signature changes. `SpecialScreens.kt` builds `w_2(14, specialViewModel, secondCategoryId)`, and that takes the known branch to the same `ErrorView` call as before.

I leave the casts where they are, lazily evaluated. In case 14 `key as String` still runs only on the tap, so an empty view whose key is not ready yet is still drawn as it is today. Checking `model` and `key` early would change the behaviour of the valid case, which is not what is wrong here.

One consequence deserves attention: `w_2.invoke` receives a `Composer`, so it runs during composition, and an unknown `kind` will now throw there. That is louder than a misleading empty view. Before this goes in, the remaining places that construct `l0_2` and `w_2` still have to be checked for other numbers. If one turns up, it needs a branch of its own with its real behaviour, since the present result for it is wrong anyway.

The KDoc has to change along with the code. Each comment now describes the selector as deciding what the lambda does, lists the single case that exists, and says that any other number ends the call with an `IllegalStateException`. The old one-line form reads as if only the listed number could ever occur, which is how the missing check goes unnoticed.

A test should pin down both sides. For `l0_2`, index 1 with a main activity should pass the three strings on to `feedbackSubmitAction` in the same order, and index 2 with the same activity should throw and never reach that action. For `w_2`, kind 14 should show the empty view and search for the given key on a tap. `w_2(3, null, null)` should throw on `invoke` with "w_2 has no case 3 (fields: null, null)", which also covers the null handling in the message.

@@ -45,6 +45,24 @@
 /** Calls a composable from a plain function with the caller's composer. */
 private fun <T> call(composer: Composer, block: @Composable () -> T): T = (block as (Composer, Int) -> T)(composer, 0)
 
+/** The case of `l0_2` that opens a special's book list. */
+private const val CASE_SPECIAL_BOOK_LIST = 1
+
+/** The case of `w_2` that shows the special-topic list's empty view. */
+private const val CASE_SPECIAL_TOPIC_EMPTY = 14
+
+/**
+ * Ends the call of a merged lambda whose selector has no case.
+ *
+ * The fields of a merged lambda are untyped, since every case brings its own types. Running one case on the
+ * fields meant for another does the wrong thing or fails in a cast that does not mention the selector, so the
+ * message names the class [owner], its [selector] and the types of its [fields].
+ */
+private fun unknownCase(owner: String, selector: Int, vararg fields: Any?): Nothing {
+    val types = fields.joinToString { field -> if (field == null) "null" else field.javaClass.name }
+    throw IllegalStateException("$owner has no case $selector (fields: $types)")
+}
+
 /** Arrangement: `a` Start, `c` Top, `e` Center. */
 object j_2 {
     @JvmField val a: Arrangement.Horizontal = Arrangement.Start
@@ -146,9 +164,21 @@
     fun b(modifier: Modifier, weight: Float, fill: Boolean): Modifier = modifier.weight(weight, fill)
 }
 
-/** The app's merged three-argument lambda (`l0_2(1, mainActivity)`): 1 opens a special's book list (id, title, image). */
+/**
+ * The app's merged three-argument lambda (`l0_2(1, mainActivity)`). [index] decides what a call does with [target]:
+ *
+ * - 1 opens a special's book list (id, title, image), [target] being the main activity.
+ *
+ * A call with any other [index] ends with an [IllegalStateException].
+ */
 class l0_2(val index: Int, val target: Any?) : Function3<String, String, String, Unit> {
-    override fun invoke(id: String, title: String, imgUrl: String) {
+    override fun invoke(id: String, title: String, imgUrl: String): Unit = when (index) {
+        CASE_SPECIAL_BOOK_LIST -> openSpecialBookList(id, title, imgUrl)
+        else -> unknownCase("l0_2", index, target)
+    }
+
+    /** Case 1: the book list of the special [id]. */
+    private fun openSpecialBookList(id: String, title: String, imgUrl: String) {
         (target as cn.belvolix.ui.activity.MainActivity).navigationActions.feedbackSubmitAction(id, title, imgUrl)
     }
 }
@@ -156,9 +186,22 @@
 /** PaddingValues.calculateBottomPadding, as its dp value. */
 fun PaddingValues.a(): Float = calculateBottomPadding().value
 
-/** The app's merged slot lambda (`w_2(14, model, id)`): 14 the special-topic list's empty view, a tap searching topic [key] again in [model]. */
+/**
+ * The app's merged slot lambda (`w_2(14, model, id)`). [kind] decides what is shown and how [model] and [key] are used:
+ *
+ * - 14 is the special-topic list's empty view, a tap searching topic [key] again in [model]. Both are cast on
+ *   the tap only, so the view itself shows without them.
+ *
+ * A call with any other [kind] ends with an [IllegalStateException].
+ */
 class w_2(val kind: Int, val model: Any?, val key: Any?) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = call(composer) {
+    override fun invoke(composer: Composer, changed: Int): Unit = when (kind) {
+        CASE_SPECIAL_TOPIC_EMPTY -> specialTopicEmpty(composer)
+        else -> unknownCase("w_2", kind, model, key)
+    }
+
+    /** Case 14: the empty view, a tap on it repeating the search. */
+    private fun specialTopicEmpty(composer: Composer) = call(composer) {
         app.ui.widget.ErrorView("暂无数据") { (model as cn.belvolix.viewmodel.home.SpecialViewModel).search(key as String) }
     }
 }
